City lookups fail far more often than they need to. A single dropped connection, a 5xx reply, or a momentary OVER_QUERY_LIMIT or UNKNOWN_ERROR status from the geocoding service ends the lookup at once, and the city picker shows an error. The request also has no time limit, so a silent network can leave a lookup hanging indefinitely.

Lookups should survive brief transient failures with a few spaced-out retries and be bounded in time. Errors caused by the request itself should still be reported immediately, with the same messages as today.

Today sendRequestSynchronously makes exactly one attempt. It opens an HttpURLConnection without setting any timeout and reads the status code. Anything other than 200 becomes a ServerException carrying the response message. Otherwise it parses the body with Gson and throws a ServerException with error_message unless the status is OK or ZERO_RESULTS. Any IOException or JsonParseException is wrapped in a ServerException. Every failure, whatever its nature, reaches the callback on the first try. The connection is never disconnected, and the body is read with the platform default charset.

The geocoding service has two kinds of failure, and only one of them is permanent. INVALID_REQUEST and REQUEST_DENIED describe the request itself, so repeating it changes nothing. OVER_QUERY_LIMIT and UNKNOWN_ERROR describe the server's state at that moment, and a short wait often clears them. The HTTP layer works the same way: a 503 or a reset socket is usually gone a second later, while a 400 or 403 is not. The current code treats all of these alike, so the city picker fails on hiccups the user could never influence. The missing timeouts make things worse. HttpURLConnection defaults to waiting without limit, so on a stalled mobile link the lookup neither succeeds nor fails.

The goal is to make the request resilient without changing what callers see when it truly fails. Callers reach this code through lookupByName and lookupByLocation, which pass the method name "sendRequestSynchronously" to CommunicationService.Start. That name and its single String parameter must therefore stay exactly as they are. The CityPickerDialog calls both lookup methods with a ServiceCallback<GeocodingResult[]>. Nothing about those entry points changes.

I keep sendRequestSynchronously as a small loop of up to MAX_ATTEMPTS tries. A single attempt moves into a new private static method, attemptRequest. Each attempt has to report one of three outcomes: results, a final error, or a retryable error. The first two fit the existing return type and the existing ServerException. For the third I add a private static nested exception, TransientFailure, which wraps the ServerException that would otherwise have been thrown. The loop keeps that wrapped error as lastError. If the attempts run out, it throws the error from the last attempt. A plain ServerException from attemptRequest is not caught by the loop, so it propagates immediately, exactly as today.

I considered a simpler design where the attempt returns null for "retry", but then the message of the failure is lost. The final exception should carry the same text a caller gets today: the HTTP response message, the service's error_message, or the wrapped IOException. Wrapping the real ServerException keeps that text intact. Classifying through an exception type also keeps the decision at the spot where the failure is detected, rather than in a second pass.

The classification rules are as follows. An HTTP status of 500 or above is transient, and any other non-200 status is final. A service status is transient when the new response.isTransientError() says so, which covers only OVER_QUERY_LIMIT and UNKNOWN_ERROR. Every other non-OK status is final. Any IOException, which includes the SocketTimeoutException the new timeouts produce, is transient. A JsonParseException stays final, because a malformed body will not repair itself and retrying would only delay the error. ServerException is thrown inside the same try that catches IOException. So attemptRequest first catches ServerException and rethrows it unchanged. That way a final error is never reclassified, even if ServerException turns out to be an IOException subclass, which I still have to check.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus 2. The second attempt waits 1000 ms and the third waits 2000 ms. The wait only happens once lastError is set, so the first attempt starts at once. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last error rather than swallowing the interrupt. This gives CommunicationService, which probably runs these calls on a worker thread, a prompt failure it can deliver. Sleeping is only acceptable because this code is probably never on the UI thread. The existing design, a synchronous method dispatched by name from a service, strongly suggests that.

The timeouts are CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000. The worst case is now bounded: three attempts of at most about 20 seconds each, plus 3 seconds of waiting, roughly a minute. Today the worst case is unbounded. I keep the attempt count at three because a daily quota exhaustion also reports OVER_QUERY_LIMIT. In that case every retry is wasted, and three attempts keep the waste small.

Two small related fixes come with the new attempt method, because both affect whether an attempt leaves things in a good state. A finally block disconnects the connection whatever the outcome, so failed attempts do not leak sockets across retries. The body is read as UTF-8 explicitly, in the same "UTF-8" string style lookupByName already uses with URLEncoder. City names with non-ASCII letters then decode the same on every platform. The UnsupportedEncodingException that constructor declares is an IOException and can never actually occur.

The results themselves are untouched. buildResults, tryBuildResult, the wanted-type filter, the country-code lookup and the duplicate check all stay the same, so successful lookups return exactly what they return today. Each attempt still writes the same "Request failed with status" and "Request returned error" log lines as today. The request log now includes the attempt number, and a final line records giving up. I also update the file's header comment and the comment above the parse, since both describe the single-attempt behaviour.

Take an example where the first reply is HTTP 200 with status UNKNOWN_ERROR and error_message null, and the second is OK with a locality result for Stockholm. Today the callback gets a ServerException with a null message after one request. With the new code the first attempt logs the error and throws TransientFailure. The loop waits 1000 ms, and the second attempt returns the single filtered GeocodingResult. As a second example, take a REQUEST_DENIED reply with error_message "The provided API key is invalid." Today and afterwards, the callback receives a ServerException with exactly that message after one request. There is no wait and no retry.

A test should serve scripted replies from a local HTTP server reached through the talk4fun.geocoding.url property. That property is read once into a static final field, so it must be set before the class loads. The tests should cover several cases. A 503 followed by a valid body should yield results on the second request. Three consecutive OVER_QUERY_LIMIT replies should make three requests and throw with the last error_message. A 403, a REQUEST_DENIED and a malformed body should each make exactly one request and throw at once. A server that accepts the connection but never answers should fail after three read timeouts instead of hanging. A test that interrupts the worker during the retry wait should see the last error thrown and the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Resolves a place name or a coordinate pair into a filtered list of GeocodingResult through a
  * geocoding JSON endpoint, which the talk4fun.geocoding.url system property can override. Both
  * lookup methods build a request URL in the device's language and hand it to
- * CommunicationService.Start, which targets sendRequestSynchronously by name. That method checks
- * the HTTP status and the service's own status field after Gson fills the private response
- * classes, whose field names mirror the JSON keys. buildResults keeps only results of a wanted
+ * CommunicationService.Start, which targets sendRequestSynchronously by name. That method makes
+ * up to MAX_ATTEMPTS attempts with connect and read timeouts, checking the HTTP status and the
+ * service's own status field after Gson fills the private response classes, whose field names
+ * mirror the JSON keys. Only network failures, server errors and transient service statuses are
+ * retried; every other error is reported at once. buildResults keeps only results of a wanted
  * place type with a location, address and country code, and drops repeated addresses.
  */
 package com.cybetor.telefiket.communication;
@@ -34,6 +36,14 @@
 	private static final String TAG = "GeocodingService";
 	private static final String sGeocodingUrl = System.getProperty("talk4fun.geocoding.url", "https://maps.googleapis.com/maps/api/geocode/json");
 
+	// Limits for a single attempt, so a silent network cannot stall a lookup forever
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	// Retry policy for transient failures: attempt 2 waits RETRY_DELAY_MS, attempt 3 twice that
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public void lookupByName(Context context, String address, ServiceCallback<GeocodingResult[]> callback) {
 		// Generate address URL
 		String language = Locale.getDefault().getLanguage();
@@ -70,32 +80,86 @@
 	}
 
 	public static GeocodingResult[] sendRequestSynchronously(String url) throws ServerException {
-		// Log request
-		Log.d(TAG, "Requesting " + url);
-
-		// Read response
+		// Try the request a few times, since the network and the service both fail now and then
+		// in ways that clear up on their own. Errors caused by the request itself end the loop
+		// at once, with the same exception a single attempt would give.
+		ServerException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (lastError != null) {
+				// Wait before retrying
+				waitBeforeRetry(attempt, lastError);
+			}
+
+			// Log request
+			Log.d(TAG, String.format("Requesting %s (attempt %d of %d)",
+					url, attempt, MAX_ATTEMPTS));
+
+			try {
+				return attemptRequest(url);
+			}
+			catch (TransientFailure failure) {
+				// Remember the error so it can be reported if no later attempt succeeds
+				lastError = failure.error;
+			}
+		}
+
+		// All attempts failed
+		Log.e(TAG, String.format("Giving up after %d attempts", MAX_ATTEMPTS));
+		throw lastError;
+	}
+
+	private static void waitBeforeRetry(int attempt, ServerException lastError) throws ServerException {
+		// The delay doubles with each retry: the second attempt waits RETRY_DELAY_MS, the third
+		// twice that.
+		long delay = RETRY_DELAY_MS << (attempt - 2);
+		Log.d(TAG, String.format("Retrying in %d ms", delay));
 		try {
-			// Send request
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ex) {
+			// Keep the interrupt for the caller and report the last failure instead of waiting
+			Thread.currentThread().interrupt();
+			throw lastError;
+		}
+	}
+
+	private static GeocodingResult[] attemptRequest(String url) throws ServerException, TransientFailure {
+		HttpURLConnection connection = null;
+		try {
+			// Send request, without waiting forever on a silent network
+			connection = (HttpURLConnection)new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			// Read response
-			if (connection.getResponseCode() != 200) {
-				// Any status other than 200 fails here, before the body is read.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				// Any status other than 200 fails here, before the body is read. Server errors
+				// (5xx) may clear up and are retried; other statuses are final.
 				Log.e(TAG, String.format("Request failed with status %d (%s)",
-						connection.getResponseCode(), connection.getResponseMessage()));
-				throw new ServerException(connection.getResponseMessage());
-			}
-			Reader reader = new InputStreamReader(connection.getInputStream());
+						responseCode, connection.getResponseMessage()));
+				ServerException error = new ServerException(connection.getResponseMessage());
+				if (responseCode >= 500) {
+					throw new TransientFailure(error);
+				}
+				throw error;
+			}
+			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			Gson gson = new Gson();
 			// After parsing, a status of OK or ZERO_RESULTS continues to filtering; any other
-			// status is logged and thrown with the service's error_message.
+			// status is logged and reported with the service's error_message, as a retryable
+			// failure when the status is transient and as a final one otherwise.
 			response response = gson.fromJson(reader, response.class);
 
 			// Check for errors
 			if (!response.status.equals("OK") && !response.status.equals("ZERO_RESULTS")) {
 				Log.e(TAG, String.format("Request returned error %s (%s)",
 						response.status, response.error_message));
-				throw new ServerException(response.error_message);
+				ServerException error = new ServerException(response.error_message);
+				if (response.isTransientError()) {
+					throw new TransientFailure(error);
+				}
+				throw error;
 			}
 
 			// Filter results
@@ -104,10 +168,25 @@
 					filteredResponse.length, response.results.length));
 			return filteredResponse;
 		}
-		catch (IOException | JsonParseException ex) {
-			// Network and JSON parse failures are both rethrown as ServerException.
+		catch (ServerException ex) {
+			// Final errors decided above are passed on as they are
+			throw ex;
+		}
+		catch (IOException ex) {
+			// Network failures, timeouts included, may succeed on a later attempt
+			Log.e(TAG, "Request failed", ex);
+			throw new TransientFailure(new ServerException(ex));
+		}
+		catch (JsonParseException ex) {
+			// A malformed body will not improve on retry
 			Log.e(TAG, "Request failed", ex);
 			throw new ServerException(ex);
+		}
+		finally {
+			// Release the connection whatever the outcome
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -117,6 +196,12 @@
 
 		public String status;
 		public String error_message;
+
+		public boolean isTransientError() {
+			// These statuses report the service's load or state rather than a fault in the
+			// request, so the same request may succeed a moment later.
+			return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+		}
 
 		public GeocodingResult[] buildResults() {
 			// Build filtered results list
@@ -236,4 +321,13 @@
 			return false;
 		}
 	}
+
+	private static class TransientFailure extends Exception {
+		// The error to report if no later attempt succeeds
+		final ServerException error;
+
+		TransientFailure(ServerException error) {
+			this.error = error;
+		}
+	}
 }
